For a current plan with intake, the diet plan header shows only what has been eaten against each target, such as 1400 before /2000千卡. Anyone who wants to know how much is left must subtract four times. Screens should be able to switch the header, through `setRemainingDisplay`, to show the amount left, or the excess once a target is passed, for calories and all three macros. Switching must update a plan already on screen, and a screen must be able to ask which display is active. Targets, colours, the budget-only and empty states, and the default display stay the same.

When `currentWeight` is anything other than -1, `setPlan` shows consumption against target. `setCalorieBoldText` receives `currentWeight.toString()`, and `setProteinBold`, `setFatBold` and `setCarbonBold` receive the rounded consumed grams. The plain text after each figure is the target, for example `"/${proteinGrams.roundToInt()}克"`. All the numbers needed for the remaining amount are therefore already at hand in this branch, but the header has no way to present them.

That matters because the usual question during the day is how much is still allowed, not how much has been eaten. A caller could subtract the calories itself and push the result through `setCalorieBoldText`. For the macros, however, it would have to repeat the conversion from percent to grams that `setPlan` does internally, including the divisors 4 and 9. The view already owns that arithmetic, so the choice of display belongs here too.

I considered a further parameter on `setPlan`. A trailing default would keep Kotlin call sites compiling, but it would change the method's JVM signature, and every screen that lets the user switch would have to keep the plan arguments around just to call `setPlan` again. A display mode is a property of the view rather than of one plan, so I make it a chained setter, `setRemainingDisplay`, next to the other setters. It starts as false, which leaves the current display as the default.

A setter that only affected the next `setPlan` would be awkward, because flipping it on a visible header would appear to do nothing. So `setPlan` records its four arguments in a small private `PlanInput`, and `setRemainingDisplay` repeats the call with them when the mode really changes. If no plan has been set yet, `lastPlanInput` is null and only the mode is stored, so the setter can be called before or after `setPlan` with the same outcome.

Repeating the call has one side effect that callers should know about. Text set directly through `setCalorieText` or `setCalorieBoldText` after `setPlan` is replaced when the mode changes. The add-plan dialog does set its calorie text with those two setters directly, but nothing happens to it unless that same screen also switches the mode. I state this in the KDoc of the setter rather than trying to track which text came from where.

For the wording I keep the existing layout of a bold figure followed by the target. In the remaining display the calorie figure reads 剩余 plus the amount left, or 超出 plus the excess, and the macros use the shorter 剩 and 超, because three of them probably share one narrow row. The target text stays as it is. A bare number would not do: 600 before /2000千卡 would look exactly like 600 eaten. A negative number for the excess would also be harder to read than a label.

The order of rounding needs a decision. With a 2000 kcal budget, a protein ratio of 20 and a fat ratio of 25, `proteinGrams` is 100 and `fatGrams` is about 55.56, which is displayed as 56. If 30.4g of fat has been eaten, the consumed display shows 30 before /56克. Subtracting the raw values gives about 25.16, which rounds to 25, yet a user who subtracts the two visible numbers gets 26. I round both sides first and then subtract, so the two displays never contradict each other.

A full example shows the difference. Take the same 2000 kcal plan with `currentWeight` 1400, 64.4g of protein and 30.4g of fat. Today the bold figures are 1400, 64 and 30, and with the mode off they remain exactly those strings, because the helper then simply returns the rounded consumed value as text. With the mode on they become 剩余600, 剩36 and 剩26, in front of the same /2000千卡, /100克 and /56克.

Going over the target is the other case. With `currentWeight` 2150 the present code shows 2150 before /2000千卡, and the remaining display shows 超出150. When intake equals the budget exactly, the difference is zero and I treat it as nothing left, so it reads 剩余0 and not 超出0. A macro whose raw intake is a fraction above its target but rounds to the same gram also reads 剩0, which agrees with the rounded numbers in the consumed display.

The colours should not depend on the mode. `CalorieCalculator.getProgressColor` compares consumption with the target, and that comparison means the same thing whether the text shows intake or what is left. I therefore leave the four colour calls with their current arguments and pass their results on unchanged. Feeding the remaining amount into that function would probably turn its meaning upside down, since a large remainder would be treated as large progress.

The budget-only case needs no special handling. When `currentWeight` is -1 there is no intake, so there is nothing to subtract, and that branch keeps hiding the bold figure and showing the budget. The state without a current plan also stays outside the new mode. Switching while either of these is displayed simply runs `setPlan` again with the same arguments and does not bring any remaining figures in.

For the calorie target I use `titleCalories.roundToInt()` rather than `calories` itself. `titleCalories` is the float that `getProgressColor` already receives, and rounding it gives me an `Int` without relying on the exact return type of the plan calorie lookup. Ordinary calorie budgets are far below the range where a float loses whole numbers, so the conversion is exact for them. `PlanInput` keeps a reference to the bean and not a copy, so a switch re-reads whatever the bean holds at that moment, which is also what a fresh `setPlan` call would do.

A screen that offers a toggle needs to know the current state, so I also expose a read-only `isRemainingDisplay`. Without it each screen would hold its own boolean, which could drift from the view. The mode lives only as long as the view, so a screen that wants it to survive recreation has to set it again. Some existing comments would become inaccurate as well: the ones that describe the bold figure as always being the consumed value need to mention both displays.

Tests should pin down the default first: the bold strings for a given plan and intake must match today's when the mode is never touched. After that they should cover the remaining display below, at and above the budget, with 1400, 2000 and 2150 against 2000, and the 30.4g fat example, because it distinguishes the two orders of rounding. They should also call the setter before and after `setPlan` and expect the same text, and switch the mode back to confirm that the consumed figures return. A last case should switch the mode with `currentWeight` at -1 and expect the budget text to stay the same.

@@ -3,8 +3,10 @@
  * carbohydrate, protein and fat, optionally as consumed over target with progress colors. setPlan
  * is the main entry. For a current plan it turns calories and ratio percents into grams at 4 kcal
  * per gram for carbohydrate and protein and 9 for fat. Otherwise it shows an empty state with only
- * the ratios. The setters find children by id on each call and return this for chaining, and the
- * click setters reveal their icon before wrapping the listener.
+ * the ratios. setRemainingDisplay switches the consumed figures of a current plan to what is left
+ * of each target, or to the excess once the target is passed. The setters find children by id on
+ * each call and return this for chaining, and the click setters reveal their icon before wrapping
+ * the listener.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -37,15 +39,37 @@
         init()
     }
 
+    /**
+     * The arguments of one setPlan call, kept so that a change of display mode can repeat it.
+     */
+    private class PlanInput(
+        val weight: Float,
+        val currentWeight: Int,
+        val bean: DietPlanBean?,
+        val newBase: Triple<Float, Float, Float>?
+    )
+
+    // False shows consumed over target, true shows what is left of the target.
+    private var remainingMode = false
+
+    // Null until the first setPlan call.
+    private var lastPlanInput: PlanInput? = null
+
     private fun init() {
     }
 
+    /**
+     * Shows the plan in the current display mode. The arguments are remembered, so a later
+     * setRemainingDisplay call can update the header without the caller passing them again.
+     */
     fun setPlan(
         weight: Float,
         currentWeight: Int = -1,
         bean: DietPlanBean?,
         newBase: Triple<Float, Float, Float>? = null
     ): CommonNutritionTitleView {
+        lastPlanInput = PlanInput(weight, currentWeight, bean, newBase)
+
         // The 55/20/25 fallbacks apply only when bean is null, and then they feed the empty-state
         // percents.
         val carbohydratePercent = bean?.carbohydrateRatio ?: 55;
@@ -64,7 +88,8 @@
             val proteinGrams = proteinPercent / 100f * titleCalories / 4
             val fatGrams = fatPercent / 100f * titleCalories / 9
             // A value of -1 means budget only: the bold figure is hidden and every macro shows its
-            // plain total. Any other value is shown in bold before "/budget千卡", colored by
+            // plain total. Any other value is the consumed figure. It is shown in bold before
+            // "/budget千卡", either as it is or as what is left of the budget, and is colored by
             // getProgressColor against the budget.
             if (currentWeight == -1) {
                 setCalorieBoldText()
@@ -85,21 +110,32 @@
                 val newBaseProtein = newBaseValue.second
                 val newBaseFat = newBaseValue.third
 
-                // currentWeight is compared here with the calorie budget, as the consumed figure
-                // in bold.
+                // currentWeight is compared here with the calorie budget, as the consumed figure.
+                // The colors compare consumed with target in both display modes.
                 val calColor = CalorieCalculator.getProgressColor(currentWeight, titleCalories);
 
                 val carbohydrateColor = CalorieCalculator.getProgressColor(newBaseCarbohydrate, carbohydrateGrams)
                 val proteinColor = CalorieCalculator.getProgressColor(newBaseProtein, proteinGrams)
                 val fatColor = CalorieCalculator.getProgressColor(newBaseFat, fatGrams)
 
-                setCalorieBoldText(currentWeight.toString(), calColor)
+                // The figures are rounded before they are subtracted, so what is left always agrees
+                // with the whole numbers shown for consumed and target.
+                val caloriesBold =
+                    progressText(currentWeight, titleCalories.roundToInt(), "剩余", "超出")
+                val carbohydrateBold =
+                    progressText(newBaseCarbohydrate.roundToInt(), carbohydrateGrams.roundToInt(), "剩", "超")
+                val proteinBold =
+                    progressText(newBaseProtein.roundToInt(), proteinGrams.roundToInt(), "剩", "超")
+                val fatBold =
+                    progressText(newBaseFat.roundToInt(), fatGrams.roundToInt(), "剩", "超")
+
+                setCalorieBoldText(caloriesBold, calColor)
                     .setCalorieText("/${calories}千卡")
                     .commonNutritionView
                     .setPercents(carbohydratePercent, proteinPercent, fatPercent)
-                    .setProteinBold(newBaseProtein.roundToInt().toString(), proteinColor)
-                    .setFatBold(newBaseFat.roundToInt().toString(), fatColor)
-                    .setCarbonBold(newBaseCarbohydrate.roundToInt().toString(), carbohydrateColor)
+                    .setProteinBold(proteinBold, proteinColor)
+                    .setFatBold(fatBold, fatColor)
+                    .setCarbonBold(carbohydrateBold, carbohydrateColor)
                     .setPercents(carbohydratePercent, proteinPercent, fatPercent)
                     .setProteinText("/${proteinGrams.roundToInt()}克")
                     .setFatText("/${fatGrams.roundToInt()}克")
@@ -132,6 +168,47 @@
     val commonNutritionView: CommonNutritionView
         get() = findViewById(R.id.cnv_view)
 
+    /**
+     * True while the header shows what is left of each target instead of what was consumed.
+     */
+    val isRemainingDisplay: Boolean
+        get() = remainingMode
+
+    /**
+     * Switches between consumed over target and remaining over target. It may be called before or
+     * after setPlan. A change of mode repeats the last setPlan call, which replaces any text set
+     * directly through the other setters since then. Without a current plan, or with a budget
+     * only, there is nothing to subtract and the header looks the same in both modes.
+     */
+    fun setRemainingDisplay(enabled: Boolean): CommonNutritionTitleView {
+        if (remainingMode == enabled) {
+            return this;
+        }
+        remainingMode = enabled
+
+        lastPlanInput?.let {
+            setPlan(it.weight, it.currentWeight, it.bean, it.newBase)
+        }
+        return this;
+    }
+
+    /**
+     * Bold text for one figure: the consumed value itself, or in remaining mode the labelled
+     * distance to the target. Reaching the target exactly counts as 0 left.
+     */
+    private fun progressText(
+        consumed: Int,
+        target: Int,
+        leftLabel: String,
+        overLabel: String
+    ): String {
+        if (!remainingMode) {
+            return consumed.toString()
+        }
+        val left = target - consumed
+        return if (left >= 0) "$leftLabel$left" else "$overLabel${-left}"
+    }
+
     fun setCalorieText(calorie: String): CommonNutritionTitleView {
         // Passed through Html.fromHtml, so callers may include markup in the text.
         findViewById<TextView>(R.id.tv_total_calories).text = Html.fromHtml(calorie)
